The request value for the department MSISDN check accepts whatever strings it is given. Nothing says whether the number is usable, so a number typed as "+62 822-0000-0001" or one with a stray letter goes out as is and fails the lookup on the other side. Nobody can tell that the lookup was never going to match. A missing department code is not caught either. Callers need a way to check a request before sending it and to compare numbers written in different styles. The wire value, equality and existing constructors and accessors must stay exactly as they are.

The class is a plain value holder for three strings: type, msisdn and departmentCode. The setters and the all-arg constructor store exactly what they receive. The msisdn field's own comment says so: no format or length is checked on set. equals and hashCode compare the raw strings, and toString prints them between angle brackets. The class's job is to carry one question, "does this MSISDN belong to this department?", and nothing in it helps a caller ask that question well.

The weakness is concrete. The inventory side probably looks numbers up by exact key, since the stub service indexes its msisdns map with the query's msisdn string. It then calls equals on the query's departmentCode. So "6282200000001" finds a record, while "+6282200000001" or "62 822 0000 0001" silently does not, and a null departmentCode would probably fail on the server rather than produce a clean false. The caller gets back a plain boolean and cannot tell "wrong department" apart from "the request was malformed".

What I want is a check a caller can run before sending. It should report what is wrong in plain words. I also want a normalized view of the number so that differently written numbers can be compared. All of this should be additive. The stored value, the getters and setters, equals, hashCode and toString stay as they are, because the codec reads and writes the three properties through those accessors and whatever goes on the wire must not change.

The code itself suggests an alternative: normalize inside setMsisdn and the constructor. I reject it. It would change what getMsisdn returns and therefore what the codec serializes. It would also change equals and hashCode results for existing objects, and turn a pure data holder into something that quietly rewrites input. Throwing from the setter is worse still, because the zero-arg constructor plus setters is how the codec builds instances while decoding. A rejecting setter could break decoding of a response we do not control.

So the shape is this. A public static helper normalizes any MSISDN string. An instance method returns the normalized form of this object's number without touching the field. Another instance method says whether this object's number and another string denote the same MSISDN once both are normalized. A validate method returns the list of problems. I deliberately avoid get/is prefixes on the new instance methods. If a bean introspector or the binding layer behind the JAX-WS ports ever looks at this class, a new read-only "property" called normalizedMsisdn or valid could appear where none existed. Names like normalizedMsisdn() and matchesMsisdn(...) keep the bean surface to the same three properties.

Normalization is kept conservative. I trim the string, drop one leading plus sign, then drop the usual separators: space, hyphen, dot and parentheses. I do not touch a leading zero or a "00" prefix. Turning a national trunk zero into a country code would mean guessing the country, and this class has no basis for that. Letters and any other characters are left in place so that validation can report them, rather than being silently stripped into a different number. Null stays null.

Validation covers only what the class can know. The msisdn must be present after normalization. It must consist of ASCII digits only; I test the '0' to '9' range rather than Character.isDigit, which would let non-Latin digits through. It must not exceed the E.164 ceiling of 15 digits, kept in a named constant. departmentCode must be present and not blank. I leave type alone. The stub probably treats the query type through a matching helper that may accept an absent value, so making it mandatory here could reject requests that work today. The problems come back in field order, msisdn before departmentCode, in an unmodifiable list, so callers can log them or assert on them but not accidentally append to them.

Example one: a request built with "PREPAID", "+62 822-0000-0001", "BDG01". Today getMsisdn returns "+62 822-0000-0001" and that is what gets sent. Under the new code getMsisdn still returns exactly that. normalizedMsisdn() returns "6282200000001", validate() returns an empty list, and matchesMsisdn("6282200000001") is true. A caller who wants the lookup to succeed can set the normalized value before sending. That is the caller's choice, not the class's.

Example two: "PREPAID", "0822ABC", null. Today nothing objects and the request goes out. Under the new code validate() returns two entries: "msisdn <0822ABC> contains characters other than digits" and "departmentCode is missing". The message quotes the raw value, not the normalized one, so the user sees what they actually typed, in the same angle-bracket style toString uses.

Edge cases. An msisdn of "+" or of only spaces normalizes to the empty string, and validate reports it as missing rather than as non-numeric, which is the more useful message. A 16-digit number reports the length problem. A number that has both a letter and too many characters reports both, since the checks are independent. matchesMsisdn returns false when either side is null or normalizes to empty, so two absent numbers are never said to "match". That differs on purpose from equals, where null equals null. equals answers "are these the same request object", while matchesMsisdn answers "do these denote the same subscriber number".

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. Transport here goes through the codec, which uses the accessors, so this is probably not a concern, but it is worth keeping in mind if anything persists these objects with Java serialization.

Comments have to stay true. The msisdn field comment says no format or length is checked on set. That remains true, but it should point to where checking now happens. The departmentCode field gets a short note that it is required by validate. The constructor comment says all three arguments may be null, which is still true for construction; it should add that validate reports the missing ones. The class comment gains a sentence that the class can check itself before sending.

The helpers isBlank and allDigits are private statics at the end of the class, so they add nothing to the public surface. StringBuffer is used in normalizeMsisdn to match the existing toString. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. normalizeMsisdn maps "+62 822-0000-0001" and "(62) 822.0000.0001" to "6282200000001", maps null to null, and leaves "0822" alone. validate returns an empty list for the tuples already used in the interface tests. It returns the two messages above, in that order, for the malformed example. A 15-digit number passes and a 16-digit one fails. The returned list throws on add. Finally, getMsisdn, equals and hashCode on an object holding "+62 822-0000-0001" are unaffected by calling any of the new methods.

@@ -1,15 +1,32 @@
 package com.huawei.oss.inventory.webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to map from XMLSchema type
  * <code>ValidateDepartmentMSISDNInputValue</code>
  *
+ * Values are stored exactly as given. {@link #validate()} reports problems
+ * that would keep the request from matching before it is sent.
  */
 public  class ValidateDepartmentMSISDNInputValue implements Serializable
 {
 
+  /**
+   * Largest number of digits an MSISDN may have once normalized (the
+   * E.164 limit, country code included).
+   */
+  public static final int MAX_MSISDN_DIGITS = 15;
+
+  /**
+   * Separator characters people commonly type inside a number. They are
+   * dropped by {@link #normalizeMsisdn(String)}.
+   */
+  private static final String MSISDN_SEPARATORS = " -.()";
+
 
   /**
    * This component is mapped from the schema element
@@ -18,10 +35,14 @@
   private  String type;
 
   /**
-   * Like type, this is a plain string. No format or length is checked on set.
+   * Like type, this is a plain string. No format or length is checked on set;
+   * {@link #validate()} checks it without changing the stored value.
    */
   private  String msisdn;
 
+  /**
+   * Required by {@link #validate()}; must not be null or blank.
+   */
   private  String departmentCode;
 
   /**
@@ -34,12 +55,35 @@
    */
   public ValidateDepartmentMSISDNInputValue(final  String type, final String msisdn, final String departmentCode) {
     // All three arguments may be null; equals and hashCode treat null as a value of its own.
+    // validate() reports a missing msisdn or departmentCode.
     this.type = type;
     this.msisdn = msisdn;
     this.departmentCode = departmentCode;
   }
   
   /**
+   * Returns the given MSISDN with surrounding blanks, one leading plus sign
+   * and separator characters removed, so that "+62 822-0000-0001" becomes
+   * "6282200000001". Any other character is kept so that {@link #validate()}
+   * can report it. A leading zero is not rewritten. Returns null for null.
+   */
+  public static String normalizeMsisdn(final String raw) {
+    if (raw == null) return null;
+    String s = raw.trim();
+    if (s.startsWith("+")) {
+      s = s.substring(1);
+    }
+    final StringBuffer out = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Returns the value of the type property.
    */
   public String getType() {
@@ -68,6 +112,24 @@
   }
 
   /**
+   * Returns the msisdn property in normalized form, or null when it is unset.
+   * The stored value is not changed.
+   */
+  public String normalizedMsisdn() {
+    return normalizeMsisdn(msisdn);
+  }
+
+  /**
+   * Tells whether the msisdn property and the given number denote the same
+   * MSISDN once both are normalized. False when either side is null or empty.
+   */
+  public boolean matchesMsisdn(final String other) {
+    final String mine = normalizedMsisdn();
+    final String theirs = normalizeMsisdn(other);
+    return !isBlank(mine) && !isBlank(theirs) && mine.equals(theirs);
+  }
+
+  /**
    * Returns the value of the departmentCode property.
    */
   public String getDepartmentCode() {
@@ -79,6 +141,31 @@
    */
   public void setDepartmentCode(final String departmentCode) {
     this.departmentCode = departmentCode;
+  }
+
+  /**
+   * Checks this request before it is sent. Returns a description of every
+   * problem found, msisdn first, then departmentCode, or an empty list when
+   * the msisdn is well formed and a department code is given. The type
+   * property is not checked. The returned list cannot be modified.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    final String digits = normalizedMsisdn();
+    if (isBlank(digits)) {
+      problems.add("msisdn is missing");
+    } else {
+      if (!allDigits(digits)) {
+        problems.add("msisdn <" + msisdn + "> contains characters other than digits");
+      }
+      if (digits.length() > MAX_MSISDN_DIGITS) {
+        problems.add("msisdn <" + msisdn + "> has more than " + MAX_MSISDN_DIGITS + " digits");
+      }
+    }
+    if (isBlank(departmentCode)) {
+      problems.add("departmentCode is missing");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   /**
@@ -145,4 +232,18 @@
     return result;
   }
 
+  private static boolean isBlank(final String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static boolean allDigits(final String s) {
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
